The settings tests for the update check try only one newer version, 6.4.2, and one older one, 6.3.10. Comparing versions as plain text gets both right, so a release such as 6.10.0 could be taken for older than 6.4.1 and every test would still pass. Users would then never hear of that update.

Please cover newer and older versions that differ from the app's in the first, middle and last part, including a two-digit part. A newer one must be marked and offered in the dialog, an older one not marked. The existing checks must stay.

The version tests for the settings screen each open the settings from the mine tab and look at the `tv_version_new` marker, two of them after giving the backend an answer. One answers with 6.4.2 and expects the marker and then the dialog. Another answers with 6.3.10 and expects no marker. A third leaves the backend's answer alone and expects no marker and a toast that starts with 已是最新版本. The app itself stands at 6.4.1, so these inputs sit one step above it, one middle part below it, and level with it.

What bothers me is which wrong comparisons those inputs let through. Take a plain text comparison against 6.4.1. For 6.4.2 the first differing character is 2 against 1, so it counts as newer, which is right. For 6.3.10 it is 3 against 4, so it counts as older, also right. The 6.3.10 case does catch a comparison that strips the dots and reads the digits as one number, since 6310 is greater than 641. It does nothing against text order.

The input that separates the two is a newer version whose wider part is the one that decides. With 6.10.0, text order meets 1 against 4 in the middle part and calls the release older, while a comparison of numbers sees 10 against 4 and calls it newer. Under the present lines nothing ever supplies such a version, so an app that sorted by text would pass. With the new case the same app fails at the marker, because `tv_version_new` would not be shown. That mistake would also stay quiet in use: no crash, just an update nobody is told about.

I also want each position to decide at least once in each direction. At present the last part decides only upwards, through 6.4.2, the middle part only downwards, through 6.3.10, and the first part never decides at all. So next to 6.10.0 I take 7.0.0, where the first part is higher and both others are lower, then 5.10.2, where the first part is lower and both others are higher, and finally 6.4.0, where only the last part is lower. Together with the existing two that makes six versions, and each of the three positions has one newer and one older example.

The two first-part cases earn their place separately. 7.0.0 fails if lower later parts are allowed to outweigh a higher first part. 5.10.2 fails if any higher part is enough to call a version newer, and it also trips the comparison that drops the dots, since 5102 is greater than 641. The 6.4.0 case is the plainest, yet it is the only one in which an older release shares everything but its last part with the installed one.

I considered one test that loops over a table of versions. It would be shorter, but each round would have to leave the settings, return to the mine tab and tap `ivSetting` again, and I would have to check that a second visit asks the backend afresh and that repeated taps are accepted. Separate tests start clean through `openMine()`, and a failing name says at once which kind of version is misjudged. That suits the way the neighbouring cases are written, one rule to a test.

Four more tests built by copying would repeat the whole JSON answer and the same three steps into the settings, so I give those steps a name first. `offerVersion` takes the version, the log text and the package address and puts the same answer as today, with `isForce` still false. The existing tests pass exactly the values they carry now, including the `{base}` placeholder and the empty address of the 6.3.10 answer, so what the backend serves to them does not change.

`openSettings` holds the tap on `ivSetting`, the `follow` to `SettingActivity` and the `settle()` call, in that order, and returns the activity so that a test can look up the marker. I keep `openMine()` out of it and leave it as the first line of every test, because the tests that change the backend's answer do so after the mine tab is open and before the settings are. Folding the two together would force the answer to be set earlier than it is now, which I have no reason to try.

For a newer version the marker alone is not enough. The 6.4.2 test already goes on to tap the version row and wait for `tv_info`, and I want the same of 6.10.0 and 7.0.0, because the marker and the dialog could in principle be decided in different places. `assertUpdateOffered` therefore holds all of it: marker shown, row tapped, dialog waited for, with the toast as the failure message just as now. The 6.4.2 test calls it and then continues with 立即更新 and the installer, so it loses no check.

For older versions I assert only what the 6.3.10 test asserts, that the marker is not shown. Tapping the row there probably gives the same toast as for an equal version, but the present tests pin that wording for the equal version only. Claiming it for older ones would be a new statement about the app that I would need to confirm first, and it is not needed to settle which way the comparison goes.

The helpers are instance methods where they drive the screen, like `openTheEditor`, since I have not confirmed that `tap`, `follow` and `settle` can be called from a static one. `offerVersion` only talks to the backend and goes through `json`, which the static `openMine` also does, so it can be static. No import is needed, as `Activity`, `SettingActivity` and the assertions are all in use already.

I expect the app to pass all four, since the 6.3.10 result suggests that it stops at the first differing part, and it probably reads the parts as numbers. If 6.10.0 alone should fail, that points to parts compared as text, and the mend belongs in the app's comparison, not in the test. All four versions keep three parts on purpose: how a shorter one such as 7.0 should be read is not settled by anything here, and I leave that question out.

@@ -191,14 +191,8 @@
     @Test
     public void aNewerVersionIsDownloadedAndInstalledFromSettings() {
         openMine();
-        Backend.get().put("v2/content/common/open/version/android",
-                json("{\"entity\":{\"version\":\"6.4.2\",\"log\":\"新增会议提醒\",\"url\":\"{base}files/app-6.4.2.apk\",\"isForce\":false}}"));
-        tap(R.id.ivSetting);
-        Activity settings = follow(SettingActivity.class);
-        settle();
-        assertTrue(settings.findViewById(R.id.tv_version_new).isShown());
-        tap(R.id.llt_set_version_now);
-        assertTrue(String.valueOf(toast()), until(() -> find(R.id.tv_info) != null));
+        offerVersion("6.4.2", "新增会议提醒", "{base}files/app-6.4.2.apk");
+        assertUpdateOffered(openSettings());
         tapText("立即更新");
         assertTrue(String.valueOf(toast()), until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent install = nextIntent();
@@ -211,9 +205,7 @@
     @Test
     public void theSameVersionIsReportedAsTheLatest() {
         openMine();
-        tap(R.id.ivSetting);
-        Activity settings = follow(SettingActivity.class);
-        settle();
+        Activity settings = openSettings();
         assertFalse(settings.findViewById(R.id.tv_version_new).isShown());
         tap(R.id.llt_set_version_now);
         assertTrue(toast().startsWith("已是最新版本"));
@@ -224,11 +216,42 @@
     @Test
     public void anOlderVersionWithAWiderPartIsNoUpdate() {
         openMine();
-        Backend.get().put("v2/content/common/open/version/android",
-                json("{\"entity\":{\"version\":\"6.3.10\",\"log\":\"修复已知问题\",\"url\":\"\",\"isForce\":false}}"));
-        tap(R.id.ivSetting);
-        Activity settings = follow(SettingActivity.class);
-        settle();
+        offerVersion("6.3.10", "修复已知问题", "");
+        Activity settings = openSettings();
+        assertFalse(settings.findViewById(R.id.tv_version_new).isShown());
+    }
+
+    /** Job 72's rule: parts compare as numbers, so 6.10.0 is newer than 6.4.1 although it sorts before it as text. */
+    @Test
+    public void aNewerVersionWithAWiderPartIsAnUpdate() {
+        openMine();
+        offerVersion("6.10.0", "新增会议提醒", "{base}files/app-6.10.0.apk");
+        assertUpdateOffered(openSettings());
+    }
+
+    /** Job 72's rule: a higher first part decides, whatever follows it (7.0.0 against 6.4.1). */
+    @Test
+    public void aHigherFirstPartIsAnUpdateThoughTheOthersAreLower() {
+        openMine();
+        offerVersion("7.0.0", "新增会议提醒", "{base}files/app-7.0.0.apk");
+        assertUpdateOffered(openSettings());
+    }
+
+    /** Job 72's rule: a lower first part decides too, whatever follows it (5.10.2 against 6.4.1). */
+    @Test
+    public void aLowerFirstPartIsNoUpdateThoughTheOthersAreHigher() {
+        openMine();
+        offerVersion("5.10.2", "修复已知问题", "");
+        Activity settings = openSettings();
+        assertFalse(settings.findViewById(R.id.tv_version_new).isShown());
+    }
+
+    /** Job 72's rule: a version that is older in its last part alone (6.4.0 against 6.4.1) is no update. */
+    @Test
+    public void aLowerLastPartIsNoUpdate() {
+        openMine();
+        offerVersion("6.4.0", "修复已知问题", "");
+        Activity settings = openSettings();
         assertFalse(settings.findViewById(R.id.tv_version_new).isShown());
     }
 
@@ -362,6 +385,21 @@
         assertEquals("javascript:handleBold()", shadowOf(webView(editor.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
+    /** From the mine tab: the settings, settled after their start. */
+    private Activity openSettings() {
+        tap(R.id.ivSetting);
+        Activity settings = follow(SettingActivity.class);
+        settle();
+        return settings;
+    }
+
+    /** The settings mark a newer version, and a tap on the version row opens its dialog. */
+    private void assertUpdateOffered(Activity settings) {
+        assertTrue(settings.findViewById(R.id.tv_version_new).isShown());
+        tap(R.id.llt_set_version_now);
+        assertTrue(String.valueOf(toast()), until(() -> find(R.id.tv_info) != null));
+    }
+
     /** From my articles, 发布 then 文章: the editor a new article is written in. */
     private EditorActivity openTheEditor() {
         openMine();
@@ -407,6 +445,12 @@
         later();
         return new Intent(Intent.ACTION_VIEW, Uri.parse("app://open" + query))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** The backend names this as the app's current version, not a forced one. */
+    private static void offerVersion(String version, String log, String url) {
+        Backend.get().put("v2/content/common/open/version/android", json("{\"entity\":{\"version\":\"" + version
+                + "\",\"log\":\"" + log + "\",\"url\":\"" + url + "\",\"isForce\":false}}"));
     }
 
     /** User 7, a certified medical staff member, on the mine tab of the main screen. */
